The "resend mail" link in the limited-connection dialog fires a new disconnect-all request on every tap, even while an earlier request is still waiting for an answer. A few quick taps can therefore send the same mail several times. The link is also offered when the dialog was opened without a login or a disconnection URL, so it can send a request carrying nulls. Only one resend should be in flight at a time, and the link should work again if that request fails. When the login or URL is missing, the link should not be offered at all.

Today the resend-mail link is wired up in onCreateView whenever the inflated layout contains a view with id textView_resend_mail. Its listener, OnDisconnectAllCLickListener, calls SSOManager.disconnectAllSessions with the stored mDisconnectionUrl and mLogin on every click. The callback dismisses the dialog through dismissAllowingStateLoss only when the VolleyResult status is SUCCESS. On any other status nothing happens and the dialog stays open.

There are two weaknesses. First, nothing stops a second, third or fourth tap while the first request is still pending. Every tap is a full disconnect-all request, and the server answers each one by sending a mail. A resend only closes the dialog on the first SUCCESS, so the user gets duplicates. Second, mLogin and mDisconnectionUrl are read from the arguments only if the keys are present and otherwise stay null, as the existing comment says. Yet the listener is attached regardless. If a layout with the resend link is ever shown without those extras, a tap sends a request with a null URL or login. That request can only fail or misbehave.

As I know the program today, the main limited-connection fragment opens this dialog with EMAIL_SENT and passes both the login and the URL. SSOManager opens it with DISCONNECTED and passes neither. The DISCONNECTED layout probably has no resend link, but the fragment should not rely on that. The point of the link is to repeat a request, and without both values there is nothing meaningful to repeat.

For the missing-arguments case, I make the link's presence depend on the data it needs. A small helper, canResendMail, returns true only when both mLogin and mDisconnectionUrl are non-empty, using TextUtils.isEmpty. TextUtils sits in android.text next to the already imported Html, so it needs one new import line. In onCreateView, if the link exists and canResendMail holds, it gets the listener as before. Otherwise the link is set to View.GONE. I prefer hiding the link over disabling it, because a greyed-out link the user can never use only invites confusion. Hiding also leaves the other two actions, close and the main button, untouched.

For the duplicate taps, I track a pending flag, mResendPending, on the fragment. The listener returns at once if the flag is set. Otherwise it sets the flag and disables the link through updateResendMailState, which calls setEnabled(!mResendPending) on the link when it exists, and only then calls disconnectAllSessions. A disabled clickable view still takes the touch but does not perform the click. So the disabled state blocks taps by itself and gives the usual visual hint. The flag backs it up in case anything re-enables the view, or a click is already queued when the state changes.

In the callback, the flag is cleared first. On SUCCESS the dialog is dismissed exactly as today, still with dismissAllowingStateLoss, since the answer can arrive after the host has saved its state. On any other status the dialog stays open as before. The link is re-enabled so the user can retry, but only if isAdded() is true. If onPause has already dismissed the dialog while the request was running, there is no point touching the view of a fragment that is on its way out. If the dialog is already gone when SUCCESS arrives, dismissAllowingStateLoss is called just as it is today.

I considered blocking duplicates some other way, by dismissing the dialog as soon as the link is tapped. That would change what the user sees on failure. Today a failed resend leaves the dialog open, and the existing comment describes that as the intended behaviour. Dismissing early would take away the only way to retry from this screen. I also considered debouncing by time, ignoring taps within some interval. Any interval I picked would be arbitrary and would not match how long the request really takes. Tying the block to the request's own lifetime is exact: the link is unusable precisely while an answer is outstanding.

I also considered keeping the listener attached and checking canResendMail inside onClick. That would leave a visible link that silently does nothing, which is worse than not showing it. The helper is still useful in one place only, the decision in onCreateView, so the listener itself only needs the pending check.

Two comments become incomplete and need mending. The header at the top of the file says the optional views get listeners only when the layout has them. For the resend link that is no longer the whole rule, because the login and URL must also be present. The comment above the argument reads says both values are passed to disconnectAllSessions by the resend-mail link. That stays true, but it should now say the link is only offered when both are present. The comment inside the listener about the dialog staying open on failure also gains the note that the link becomes usable again.

Consider a concrete case. The dialog is opened with EMAIL_SENT, login "user@example.org" and a disconnection URL, and the user taps the resend link three times quickly before any answer comes back. Under the present lines, disconnectAllSessions runs three times, so three requests and probably three mails. The first SUCCESS dismisses the dialog, and the other two callbacks call dismissAllowingStateLoss on an already dismissed fragment. Under the new lines, the first tap sets mResendPending and disables the link. The next two taps either never reach onClick or return at the flag check, so exactly one request is sent. If that request comes back with a non-SUCCESS status, the flag is cleared, the link is enabled again, and a fourth tap would send one fresh request.

Now a second case. The mail layout is shown with EXTRA_BLOCTYPE set to EMAIL_SENT, but without EXTRA_LOGIN. Today mLogin stays null, the link is clickable, and a tap calls disconnectAllSessions with a null login. With the change, canResendMail returns false because TextUtils.isEmpty(null) is true, the link is set to GONE, and no request can be made. An empty-string login is treated the same way, which is intended, since an empty login is no more usable than a missing one.

Several things stay as they are. The arguments are still read with getSerializable and BlocType.valueOf, and existing callers that put the type with putString or putSerializable keep working. The share and footer links and their listeners are unchanged, and so are onPause, the close link and the main button's listeners for each type. The public constants and newInstance are untouched. The only differences a caller or user can notice are that the resend link is hidden when the login or URL is missing, and that it cannot fire overlapping requests.

A test should pin down three things. First, with both extras present, the link is visible, and two clicks before the callback fires produce a single disconnectAllSessions call while the link reports isEnabled false. Second, delivering a non-SUCCESS result re-enables the link and keeps the dialog showing, while a SUCCESS result dismisses it. Third, with either EXTRA_LOGIN or EXTRA_DISCONNECT_URL absent or empty, the link's visibility is GONE. Because SSOManager.disconnectAllSessions is static, the test will probably need to capture the callback through a static mock or a shadow so it can deliver results on demand.

@@ -2,7 +2,8 @@
  * Shows one of three SSO-session messages in a dialog, picked by the BlocType name stored in its
  * arguments. onCreateView reads the arguments, inflates the layout for that type, and looks up the
  * views; the share, resend-mail and footer views are optional and get listeners only when the
- * layout has them. displayBlocType then fills the title, text and button and chooses what the
+ * layout has them. The resend-mail link additionally needs both the login and the disconnection
+ * URL; without them it is hidden. displayBlocType then fills the title, text and button and chooses what the
  * button does. LimitedConnectionMainFragment opens this dialog with EMAIL_SENT after a successful
  * disconnect-all request, passing the same login and URL, and onPause closes it whenever the
  * fragment pauses.
@@ -13,6 +14,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +61,11 @@
     private FontTextView mFontTextViewFooter;
     private String mLogin;
     private String mDisconnectionUrl;
+    /**
+     * True while a resend-mail request is waiting for its answer; further taps are ignored until
+     * it returns.
+     */
+    private boolean mResendPending;
 
     public static LimitedConnectionInfoFragment newInstance() {
         return new LimitedConnectionInfoFragment();
@@ -86,7 +93,8 @@
                 break;
         }
         // Both values are optional and stay null when absent; mLogin fills the %s placeholder in
-        // displayText, and both are passed to disconnectAllSessions by the resend-mail link.
+        // displayText, and both are passed to disconnectAllSessions by the resend-mail link, which
+        // is only offered when both are present.
         if (getArguments() != null) {
             if (getArguments().containsKey(EXTRA_LOGIN)) {
                 mLogin = getArguments().getString(EXTRA_LOGIN);
@@ -110,8 +118,14 @@
         }
         if (mFontTextViewResendMail != null) {
             // The resend-mail link sends the disconnect-all request again with the stored URL and
-            // login.
-            mFontTextViewResendMail.setOnClickListener(new OnDisconnectAllCLickListener());
+            // login. Without both of them there is nothing to send, so the link is hidden instead
+            // of firing a request that can only fail.
+            if (canResendMail()) {
+                mFontTextViewResendMail.setOnClickListener(new OnDisconnectAllCLickListener());
+                updateResendMailState();
+            } else {
+                mFontTextViewResendMail.setVisibility(View.GONE);
+            }
         }
         if (mFontTextViewFooter != null) {
             // Starting the marketing activity pauses this fragment, and onPause then dismisses the
@@ -198,6 +212,24 @@
         mTextViewClose.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * The resend-mail link can only repeat the disconnect-all request when both the login and the
+     * disconnection URL came with the arguments.
+     */
+    private boolean canResendMail() {
+        return !TextUtils.isEmpty(mLogin) && !TextUtils.isEmpty(mDisconnectionUrl);
+    }
+
+    /**
+     * Disables the resend-mail link while a request is pending so that repeated taps cannot send
+     * the same mail several times, and enables it again once the answer is known.
+     */
+    private void updateResendMailState() {
+        if (mFontTextViewResendMail != null) {
+            mFontTextViewResendMail.setEnabled(!mResendPending);
+        }
+    }
+
 
     /**
      * Internal OnCloseClickListener to dismiss this fragment.
@@ -229,12 +261,23 @@
     private class OnDisconnectAllCLickListener implements View.OnClickListener {
         @Override
         public void onClick(final View pV) {
+            // Only one request may be pending at a time: further taps are ignored and the link is
+            // disabled until the answer arrives.
+            if (mResendPending) {
+                return;
+            }
+            mResendPending = true;
+            updateResendMailState();
             // The dialog closes only when the request returns SUCCESS; on any other status it
-            // stays open. dismissAllowingStateLoss is used because the response can arrive after
-            // the host has saved its state.
+            // stays open and the link becomes usable again so the user can retry.
+            // dismissAllowingStateLoss is used because the response can arrive after the host has
+            // saved its state.
             SSOManager.disconnectAllSessions(getLifecycleActivity(), mDisconnectionUrl, mLogin, volleyResult -> {
+                mResendPending = false;
                 if (VolleyResult.Status.SUCCESS == volleyResult.getStatus()) {
                     LimitedConnectionInfoFragment.this.dismissAllowingStateLoss();
+                } else if (isAdded()) {
+                    updateResendMailState();
                 }
             });
         }
